On the keypad, a plain two-digit number cannot be corrected by typing over it. If the number field is active and already holds two digits, every further digit is silently discarded and the keypad looks dead. Keywords that take a single digit already let a new digit replace the old one, so the two cases disagree. Typing a digit into a full plain number should start a new number with that digit, and focus should move on to the amount once the second digit is in. Single-digit keywords must keep behaving as they do today.

The number field has several ways of taking a digit, chosen by the selected keyword. For a plain number, the code only acts while numberInputDelegate.value.length is below 2. There it appends the digit, and when the length reaches 2 it sets the active field to ActiveField.Amount. There is no branch for a length of 2 or more, so in that state the digit goes nowhere: neither the number nor the focus changes. The comment there says as much, that a third digit typed while still on Number is dropped.

In the straight run this never shows, because the second digit moves focus to the amount and the third digit is no longer a number digit. It shows when the number field is active again while it still holds a full number. Presumably the screen lets the user select that field to correct a mistake, though I should check how KeypadScreen does it. Take "47" in the number with focus on Number. Typing "3" leaves "47", typing "8" still leaves "47", and focus stays on Number. The user has to clear the field some other way before any key does anything.

A longer leftover value runs into the same wall. The file header says some keywords let digits accumulate without limit, so the number can hold something like "12345". If the selection then changes to a plain number and nothing resets the input, the length is 5, the check for below 2 fails, and every digit is lost. Whether the screen clears the number on a keyword change is something I still have to check, but the digit handler should not depend on it.

The single-digit branch already shows the intended answer. With an empty input it appends the digit and moves to Amount. With something already present it replaces the value with d and moves to Amount too. So "3" followed by "5" gives "5", not "35" and not a dropped key. A full number gives way to the new digit, and the plain case simply lacks the same rule.

I considered just adding an else to the plain check that assigns d. That would fix the symptom, but it would leave two copies of one rule, differing only in how many digits make a number full, and those copies could drift apart. I prefer one private function, typeLimitedNumberDigit, that takes the digit and a limit. Below the limit it appends; at or above the limit it starts over with the digit; and if the result has reached the limit, focus goes to Amount. The single-digit branch calls it with 1 and the plain case with 2, through two named constants.

Another option would be to drop the oldest digit and shift the new one in, so that "47" plus "3" gives "73". I reject that because it produces a number nobody typed, and because it would move focus straight to Amount after one key, leaving no chance to enter the second digit. Restarting matches what the single-digit branch does and lets the user type the whole correction.

With the new rule, "47" on the Number field plus "3" gives "3". Its length is 1, below the limit of 2, so focus stays on Number. Typing "8" then gives "38", which reaches the limit and moves focus to Amount. The leftover "12345" behaves the same way: the first digit replaces all of it. An empty input plus "4" still gives "4", and "7" after that still gives "47" with focus on Amount, so ordinary entry is unchanged.

A half-entered number needs care, because it must not be mistaken for a full one. If the field holds "4" when the user returns to it, the next digit still completes it, as it does now. Only a length at or above the limit triggers the restart. For single-digit keywords the limit of 1 makes any non-empty value full, which is exactly the present replace behaviour, and since the result then always has a digit in it, focus always moves to Amount.

The constructor and the function type stay as they are, so KeypadScreen can keep building TypeDigit from its states in the same way. The file header needs a sentence on the restart, and the comment about the dropped third digit has to go, since it would be false.

Tests can build the class with plain mutableStateOf values and need no UI. The main one starts on Number with "47" and no keyword, types "3" and "8", and checks the value and the active field after each key. A second starts from "12345" to pin the over-long case. Two more guard what must not move: normal entry from empty to "47", and a single-digit keyword going from empty to "3" and, back on Number, from "3" to "5", with focus on Amount each time.

@@ -2,12 +2,19 @@
  * Routes one typed digit into the keypad state according to the active field. In the amount field,
  * the digit goes to either the normal or the reverse amount string. In the number field, the
  * selected keyword decides whether a single digit is kept, digits accumulate without limit, or a
- * plain two-digit number is built. Filling the number moves focus to the amount field, and any
- * other field ignores the digit.
+ * plain two-digit number is built. Filling the number moves focus to the amount field. A digit
+ * typed into a number that is already full starts the number over, so it can be corrected by
+ * typing again. Any other field ignores the digit.
  */
 package com.bravotix.keypad
 
 import androidx.compose.runtime.MutableState
+
+// Number length at which a one-digit keyword has all it needs.
+private const val SINGLE_DIGIT_LIMIT = 1
+
+// Number length at which a plain number is complete.
+private const val PLAIN_NUMBER_LIMIT = 2
 
 internal class TypeDigit(
     private val activeFieldDelegate: MutableState<ActiveField>,
@@ -61,18 +68,9 @@
                 // Single-digit keyword handling
                 val selected = selectedKeywordDelegate.value
                 if (selected != null && selected in oneDigitKeywords) {
-                    // A length below 1 means the input is empty, so the first digit is appended
-                    // and focus moves to Amount; for example, an empty input plus "5" gives "5".
-                    if (numberInputDelegate.value.length < 1) {
-                        numberInputDelegate.value = numberInputDelegate.value + d
-                        if (numberInputDelegate.value.length >= 1) {
-                            activeFieldDelegate.value = ActiveField.Amount
-                        }
-                        return
-                    }
-                    // A digit is already present: replace it
-                    numberInputDelegate.value = d
-                    activeFieldDelegate.value = ActiveField.Amount
+                    // One digit fills the number, so a digit that is already present is replaced;
+                    // for example, an empty input and "3" both become "5" when "5" is typed.
+                    typeLimitedNumberDigit(d, SINGLE_DIGIT_LIMIT)
                     return
                 }
 
@@ -84,16 +82,28 @@
                 }
 
                 // Default: plain two-digit numbers
-                if (numberInputDelegate.value.length < 2) {
-                    // For example, an empty input plus "4" gives "4", and adding "7" gives "47"
-                    // and moves focus to Amount. A third digit typed while still on Number is
-                    // dropped.
-                    numberInputDelegate.value = numberInputDelegate.value + d
-                    if (numberInputDelegate.value.length >= 2) activeFieldDelegate.value = ActiveField.Amount
-                }
+                // For example, an empty input plus "4" gives "4", and adding "7" gives "47" and
+                // moves focus to Amount. Typing "3" while "47" is in an active Number field gives
+                // "3", and focus stays on Number until the second digit arrives.
+                typeLimitedNumberDigit(d, PLAIN_NUMBER_LIMIT)
             }
 
             else -> { /* ignore */ }
         }
     }
+
+    /*
+     * Types a digit into a number that is full at [limit] digits. A number that is still short
+     * grows by the digit, while a full or over-long one is replaced by it. Focus moves to Amount
+     * only when the resulting number is full.
+     */
+    private fun typeLimitedNumberDigit(d: String, limit: Int) {
+        val current = numberInputDelegate.value
+        // An over-long value can be left behind by a keyword without a length limit.
+        val updated = if (current.length < limit) current + d else d
+        numberInputDelegate.value = updated
+        if (updated.length >= limit) {
+            activeFieldDelegate.value = ActiveField.Amount
+        }
+    }
 }
